When the home screen reloads and the market card list shrinks, a slot with no card still shows the previous image. Tapping it still opens the old card's program. A slot whose card is missing or null should be hidden, and shown again when a card arrives.

setMarketCardData hides the whole market card row when the list is null or empty. Otherwise it binds each slot on its own. The first slot is bound only when `cards.size() > 0 && cards.get(0) != null`, and the second only when `cards.size() > 1 && cards.get(1) != null`. When a condition fails, nothing is done to that slot, as the existing comment says: its image and click listener stay as they were. The presenter calls this method again on every reload: pull-to-refresh, notice events, and login and logout events. So the stale state is reachable in normal use.

Here is an example. The first load gives [A, B], so both slots show, and tapping the second slot opens B. After a logout, the reload gives [A]. Today the second slot still shows B's image, and tapping it still calls navigateToProgram with B. The listener captured the earlier list, so the stale card also stays tappable. With the change, the second slot is GONE after the reload. If a later load brings [A, C] again, the slot becomes VISIBLE and is bound to C.

I considered clearing the image and listener of an empty slot instead. That would still leave a blank, tappable-looking box in the row. Hiding the container, the same view that already carries the click listener, removes both the picture and the tap target in one step. I look up each container once into a local variable and compute the existing condition into a boolean. I then set visibility from that boolean before the unchanged binding code. This keeps the "each slot on its own" behaviour, so a single card still shows. Every slot is now set explicitly on every call with a non-empty list, so the outcome no longer depends on what an earlier load left behind.

Cases to pin down in a test: [A, B] followed by [A] hides only the second slot. [null, B] hides the first slot and shows the second. [A] followed by [A, B] makes the second slot visible again and bound to B. The empty and null lists still hide the whole row as before. The comment claiming a null card leaves its slot untouched becomes false, so it has to be rewritten.

@@ -458,11 +458,15 @@
             llMarketCard.setVisibility(View.GONE);
         } else {
             llMarketCard.setVisibility(View.VISIBLE);
-            // A null first card is skipped, leaving its slot's image and listener as they were.
-            if (cards.size() > 0 && cards.get(0) != null) {
+            // A missing or null card hides its slot, so an earlier load's image and listener do
+            // not stay visible or clickable there; a present card shows the slot again.
+            View firstSlot = rootView.findViewById(R.id.rl_market_card_frist);
+            boolean hasFirstCard = cards.size() > 0 && cards.get(0) != null;
+            firstSlot.setVisibility(hasFirstCard ? View.VISIBLE : View.GONE);
+            if (hasFirstCard) {
                 ImageLoader.load(getActivity(), ivFristMarketCard, cards.get(0).iconUrl);
                 // The click listener goes on the card container rather than on the image.
-                rootView.findViewById(R.id.rl_market_card_frist).setOnClickListener(new View.OnClickListener() {
+                firstSlot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         long currentTimeMillis = System.currentTimeMillis();
@@ -473,10 +477,14 @@
                     }
                 });
             }
-            // The second card is handled on its own, so one card alone still shows.
-            if (cards.size() > 1 && cards.get(1) != null) {
+            // The second card is handled on its own, so one card alone still shows and the
+            // unused second slot is hidden.
+            View secondSlot = rootView.findViewById(R.id.rl_market_card_second);
+            boolean hasSecondCard = cards.size() > 1 && cards.get(1) != null;
+            secondSlot.setVisibility(hasSecondCard ? View.VISIBLE : View.GONE);
+            if (hasSecondCard) {
                 ImageLoader.load(getActivity(), ivSecondMarketCard, cards.get(1).iconUrl);
-                rootView.findViewById(R.id.rl_market_card_second).setOnClickListener(new View.OnClickListener() {
+                secondSlot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         long currentTimeMillis = System.currentTimeMillis();
